When the device has no app that handles the crop action, the picked image is squeezed to the preferred width and height, so any picture of another shape arrives distorted. In that case the image should keep its proportions and fill the requested size from its middle, with the excess cut off evenly. An image already at the requested size should also arrive usable, not recycled.

With no activity matching `cropIntent`, `cropImage` loads the full picture and passes it to `Bitmap.createScaledBitmap` with `cropWidth` and `cropHeight`. That call scales each axis on its own, and the comment above it admits that the aspect ratio is ignored. A 4000 by 3000 photo with a 400 by 400 target shrinks by 10 horizontally and by 7.5 vertically, so everything in it looks too narrow. The screen that uses this picker is a profile image one, where a squeezed face is especially noticeable.

I want the result to stay exactly `cropWidth` by `cropHeight`, since the delegate presumably relies on the size it asked for. Fitting the whole picture inside the target would preserve proportions too, but it would return a smaller bitmap or need padding. Cutting from the middle fills the target and is closer to what a crop step is meant to give. It does lose the edges, which I accept because nobody is there to choose the area. I apply it always and not behind a switch, because I see no reason to want the stretched picture.

The new helper compares the two shapes by cross-multiplying, in `long` so that large photos cannot overflow. For the 4000 by 3000 photo it keeps the full height and a width of 3000, starting at 500 from the left, and both axes then scale by the same factor. For a 1080 by 1920 picture and a 600 by 300 target it keeps the full width and a height of 540, starting at 690 from the top. Cutting and scaling happen in one `createBitmap` call with a `Matrix`. Cutting first and calling `createScaledBitmap` afterwards would avoid the import, but would hold a second nearly full-size bitmap in memory for a moment.

Two edge cases need care. An extremely thin picture can make the integer division come out as zero, for example 1 by 5000 with a 600 by 300 target, and `createBitmap` rejects an empty area; so each computed side is at least 1. The other is a picture that already has the target size. Android may then hand back the source bitmap itself, both from `createScaledBitmap` today and from `createBitmap` with an identity matrix. The present code recycles `selectedImage` regardless, so the bitmap it returns is dead. I recycle only when the result is a different object.

Equal shapes fall into the second branch and give back the full height exactly, so pictures that already match the target's proportions are still scaled whole. The catch for `IOException` and the returned size stay as they are. A test should pin down the output size for a wide, a tall and a matching source, check with coloured bands that the middle survives and both edges go evenly, and assert that a source of exactly the target size comes back not recycled.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -363,16 +364,18 @@
 
         List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(cropIntent, 0);
 
-        // If no activity handles the crop action, the full image is loaded and scaled to exactly
-        // cropWidth by cropHeight, ignoring its aspect ratio; the original is recycled to free its
-        // memory.
+        // If no activity handles the crop action, the full image is loaded and its middle part is
+        // scaled to exactly cropWidth by cropHeight, keeping the proportions; the original is
+        // recycled to free its memory, unless it is itself the result.
         if (list.size() <= 0) {
             Bitmap selectedImage = null;
 
             try {
                 selectedImage = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), imageUri);
-                Bitmap bmp = Bitmap.createScaledBitmap(selectedImage, cropWidth, cropHeight, true);
-                selectedImage.recycle();
+                Bitmap bmp = scaleCenterCrop(selectedImage, cropWidth, cropHeight);
+                if (bmp != selectedImage) {
+                    selectedImage.recycle();
+                }
                 return bmp;
             } catch (IOException e) {
                 // A load failure removes the file and reports an error; returning null tells the
@@ -413,6 +416,32 @@
         return null;
     }
 
+    /**
+     * Scales the largest centred part of source that has the proportions of width by height to
+     * exactly that size. For example, 4000 by 3000 with a 400 by 400 target uses the middle 3000
+     * by 3000. May return source itself when it already has the target size.
+     */
+    private Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        int partWidth = source.getWidth();
+        int partHeight = source.getHeight();
+
+        // The products are compared as long, so large images cannot overflow. A side is never
+        // rounded down to zero, which createBitmap would reject.
+        if ((long) partWidth * height > (long) partHeight * width) {
+            partWidth = Math.max(1, (int) ((long) partHeight * width / height));
+        } else {
+            partHeight = Math.max(1, (int) ((long) partWidth * height / width));
+        }
+
+        int left = (source.getWidth() - partWidth) / 2;
+        int top = (source.getHeight() - partHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) partWidth, height / (float) partHeight);
+
+        return Bitmap.createBitmap(source, left, top, partWidth, partHeight, matrix, true);
+    }
+
     private void setResultImage(Bitmap bitmap) {
         if (mDelegate != null) {
             mDelegate.resultImage(bitmap);
